Make the voice gallery edit rows usable with a screen reader. Each row has icon controls for editing the title, setting the voice, setting the picture and deleting, but this view gives none of them a spoken description. With several rows on one screen, a listener cannot tell which slot an icon belongs to or whether the slot is already filled. Each icon, and the picture, should be announced in Japanese with its slot name. The wording should differ between filled and empty slots and follow hasRecordData whenever it changes, and clickable icons should be announced as buttons. Visible texts stay as they are.

The row tells a sighted user which slot it stands for through txtVoice, which setData fills with "ボイス" plus the one-based number. The controls beside it are ImageView objects, and an ImageView has no text for a screen reader to fall back on. In the lines that prepare the icons and fill the slot, I find outline clipping, a text assignment and an image load, but no contentDescription. The layout may carry some static description, which still has to be checked, but a static one cannot know the slot number.

The slot number matters because the row is repeated. CastVoiceGalleryEditActivity keeps a list of VoicegalleryEditView objects and calls setData(index) on the row for each index. Even a perfect fixed description such as "delete" would therefore be heard several times on the same screen with nothing to tell the rows apart. For a delete control in particular, that ambiguity is unpleasant. The description has to contain the same slot name that txtVoice shows.

The view is the right owner for this. It already turns a zero-based position into the visible label, and it holds references to all the icons. If the activity composed the descriptions, it would have to repeat the "ボイス" wording and the one-based conversion. I move that text into a small private function, so the visible label and the spoken ones come from one expression and cannot drift apart.

I considered including the title in each description, because setData has it at hand. I decide against it. txtTitle is a public TextView, and a caller probably writes a new title into it after the user edits it. A description holding the old title would then be wrong. The title is ordinary text and can be read from its own view, so the slot name is enough for the icons.

Whether the slot is filled is worth speaking, since the same icon either adds something or replaces it. hasRecordData is the flag for that, and it is a public var, so a caller can probably change it after a save or a deletion. If I only wrote the descriptions inside setData, they would go stale in that case. I therefore give the property a setter that stores the value and refreshes the descriptions. Reading and assigning it still look the same to callers, and its initial value of false goes straight to the backing field without running the setter, so nothing happens before the layout is inflated.

setData needs one explicit refresh as well. For a slot without an entry, the assignment of hasRecordData to true never happens, so the setter alone would leave that row undescribed. I refresh right after position and txtVoice are set, before the JSON is parsed. When an entry is then found, the assignment at the end of the loop body refreshes again with the filled wording. The second refresh only replaces a few strings, so its cost is negligible.

Take setData(0) on a new row with no entry for that slot. Today txtVoice shows "ボイス1" and this view leaves every icon's contentDescription untouched. Afterwards txtVoice still shows "ボイス1", recordBtn is described as "ボイス1の音声を登録", iconFilter as "ボイス1の画像を設定", iconImg as "ボイス1の画像（未登録）" and deleteBtn as "ボイス1を削除".

Now take setData(2) with an entry for that slot. The visible label is "ボイス3" before and after. Under the new behaviour recordBtn reads "ボイス3の音声を変更", iconFilter reads "ボイス3の画像を変更" and iconImg reads "ボイス3の画像". If a caller then sets hasRecordData to false, those three return to the wording for an empty slot without another setData call. The descriptions of editTitleBtn and deleteBtn are the same in both states.

The role is a separate matter. An ImageView is reported as an image even when it reacts to taps. An accessibility delegate can report the Button class name instead, without changing the view types that callers hold. I only do that when the host is clickable, and I check this each time the node information is requested, because listeners are probably attached by the activity after construction. That also lets me put the same delegate on iconImg: if it is merely a picture it stays an image, and if someone makes it clickable it is announced correctly.

One existing behaviour stays as it is. The loop only ever sets hasRecordData to true, and setData does not reset it first. If a filled row is reused for an empty slot, the flag stays true and the descriptions use the filled wording. That agrees with the flag every caller sees, and resetting it would alter the row's data handling, which is a different question. The activity probably fills each row for a fixed slot anyway.

A test should inflate a row, call setData for one slot with an entry and one without, and compare the contentDescription of each icon with the strings above. It should also toggle hasRecordData after setData and check that the recordBtn, iconFilter and iconImg descriptions follow in both directions. A last case can request the node information of an icon before and after it becomes clickable and check that the Button class name appears only afterwards. The txtVoice text deserves an assertion too, since its expression moves.

@@ -3,14 +3,18 @@
  * fields, and fills them for one slot. setData parses the shared JSON string in MypageFragment and
  * finds the "result" entry whose gallery_no matches the slot. From that entry it sets the title,
  * image and voice names and hasRecordData. Each constructor inflates the layout first, which
- * setData needs for its non-null asserted views.
+ * setData needs for its non-null asserted views. The icons get spoken labels for screen readers,
+ * which name the slot and follow hasRecordData.
  */
 package jp.ne.telronor.voice.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,7 +44,12 @@
     var voiceUrl = ""
     var position = 0
     var edit = false
+    // Assigning this flag also refreshes the spoken labels, whose wording depends on it.
     var hasRecordData = false
+        set(value) {
+            field = value
+            updateContentDescriptions()
+        }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -70,12 +79,28 @@
         iconImg?.setClipToOutline(true)
         iconFilter?.setOutlineProvider(CastImageOutlineProvider())
         iconFilter?.setClipToOutline(true)
+        // An ImageView is announced as an image, so the clickable ones are reported as buttons.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Checked on every request, because click listeners may be attached later.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+        editTitleBtn?.setAccessibilityDelegate(buttonRole)
+        recordBtn?.setAccessibilityDelegate(buttonRole)
+        iconFilter?.setAccessibilityDelegate(buttonRole)
+        iconImg?.setAccessibilityDelegate(buttonRole)
+        deleteBtn?.setAccessibilityDelegate(buttonRole)
     }
 
     fun setData(pos: Int) {
-        // The label is 1-based, so pos 0 shows "ボイス1".
-        txtVoice!!.text = "ボイス" + Integer.toString(pos + 1)
         position = pos
+        txtVoice!!.text = slotName()
+        // Done before the lookup, so that a slot without an entry gets its spoken labels too.
+        updateContentDescriptions()
         // The string is re-parsed on every call; a missing "result" key throws JSONException.
         val jsonArray = JSONObject(MypageFragment.json_string_voiceGallery).getJSONArray("result")
         val length = jsonArray.length()
@@ -91,8 +116,33 @@
                 // asynchronously.
                 Glide.with(getContext()).load(ServerConfig.GALLERY_IMG_LINK + imageUrl).into(iconImg!!)
                 voiceUrl = jsonObject.getString("voice_name")
+                // This also switches the spoken labels to the wording for a filled slot.
                 hasRecordData = true
             }
         }
     }
+
+    // The name is 1-based, so position 0 gives "ボイス1".
+    private fun slotName(): String {
+        return "ボイス" + Integer.toString(position + 1)
+    }
+
+    /**
+     * Sets what a screen reader says for each icon. The title is left out, because txtTitle can be
+     * changed from outside and is read out on its own.
+     */
+    private fun updateContentDescriptions() {
+        val name = slotName()
+        editTitleBtn?.contentDescription = name + "のタイトルを編集"
+        deleteBtn?.contentDescription = name + "を削除"
+        if (hasRecordData) {
+            recordBtn?.contentDescription = name + "の音声を変更"
+            iconFilter?.contentDescription = name + "の画像を変更"
+            iconImg?.contentDescription = name + "の画像"
+        } else {
+            recordBtn?.contentDescription = name + "の音声を登録"
+            iconFilter?.contentDescription = name + "の画像を設定"
+            iconImg?.contentDescription = name + "の画像（未登録）"
+        }
+    }
 }
